Every call to getRawAmount and getSubTotal on an invoice builds a fresh set of charge types before adding up the lines. Billing calls both for every invoice it works through, so these allocations happen needlessly often. Totals and their edge-case behaviour must stay exactly as they are.

Today getRawAmount and getSubTotal each call EnumSet.of on every invocation. One passes CHARGE alone and the other passes CHARGE plus DISCOUNT, and the new set goes to sum, which walks invoiceItems. The charge types each total counts never change, yet a new EnumSet is built every time. The billing service calls getRawAmount and getSubTotal when it works out charges and tax per invoice, so this runs across many invoices for every statement. The allocation is small but pointless.

I want to build the two sets once, as private static final fields, and have the getters pass them to sum. A switch on the charge type inside the loop would also avoid the set, but it would throw on a line whose charge type is null. EnumSet.contains(null) returns false, and the sum comment promises that such a line is never counted. Keeping an EnumSet keeps that behaviour without extra handling. Merging both totals into one pass would be a different API, and callers would have to change for it, so I leave that alone.

EnumSet is mutable. The fields are private, and I want the comment on sum to say the sets are shared and must not be changed. Statics are not mapped by JPA, and serialVersionUID already shows a static field living next to the mapped ones, so the stored format does not change. A counted line with a null amount still makes add throw NullPointerException, and an empty list still gives zero.

A test should pin the totals. With lines of 100 CHARGE, -10 DISCOUNT and 9 TAX, getRawAmount gives 100 and getSubTotal gives 90, both now and after the change. A line with a null charge type still adds nothing. Calling each getter twice in a row must give the same result, which shows the shared sets are not altered between calls.

@@ -54,6 +54,13 @@
         Provisional, Posted
     }
 
+    /** The lines getRawAmount counts; built once and shared, never modified. */
+    private static final Set<InvoiceItem.ChargeType> RAW_CHARGE_TYPES = EnumSet.of(InvoiceItem.ChargeType.CHARGE);
+
+    /** The lines getSubTotal counts: charges and their discounts; built once and shared, never modified. */
+    private static final Set<InvoiceItem.ChargeType> SUBTOTAL_CHARGE_TYPES = EnumSet.of(
+            InvoiceItem.ChargeType.CHARGE, InvoiceItem.ChargeType.DISCOUNT);
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Long id;
@@ -210,19 +217,20 @@
     public BigDecimal getRawAmount() {
         // Counts CHARGE lines only: for lines of 100 CHARGE, -10 DISCOUNT and 9 TAX it returns
         // 100.
-        return sum(EnumSet.of(InvoiceItem.ChargeType.CHARGE));
+        return sum(RAW_CHARGE_TYPES);
     }
 
     /** The raw amount less the discount: what the tax is worked out on. */
     public BigDecimal getSubTotal() {
         // With the same lines this gives 100 + (-10) = 90; TAX lines are left out.
-        return sum(EnumSet.of(InvoiceItem.ChargeType.CHARGE, InvoiceItem.ChargeType.DISCOUNT));
+        return sum(SUBTOTAL_CHARGE_TYPES);
     }
 
     /**
      * Walks the list on each call, so the result tracks the lines as they stand; an empty list
      * gives zero, a line with a null charge type is never counted, and a counted line with a null
-     * amount makes add throw NullPointerException.
+     * amount makes add throw NullPointerException. The given set is one of the shared constants
+     * and is only read here.
      */
     private BigDecimal sum(Set<InvoiceItem.ChargeType> chargeTypes) {
         BigDecimal sum = BigDecimal.ZERO;
